The two Settings tests can pass or fail because of something other than the screen they are meant to check. A failing step leaves its screen open. Signing out also runs with Settings still up behind it, so a later text lookup may match the wrong screen. The text check used while waiting can throw when no Compose content exists yet, although its comment promises false. The sign-out test never confirms there was a session to clear. Each screen should be closed before the next opens, waiting should tolerate an empty window, and sign-out should start from a proven session.

The tests move from screen to screen by capturing the intent that one activity starts and then opening the next activity from it. That only gives trustworthy results if the previous screen is gone by the time the next one is examined, because a Compose test lookup such as `onNodeWithText` searches every Compose hierarchy it can reach, not one chosen activity. At present only some of the screens are closed, and only on the path where every step succeeds.

In the organisation test, `settings.close()` comes after two clicks, a call to `nextStarted` and an assertion on the class name. If any of these throws, the close is never reached. The `SwitchOrganizationActivity` scenario is worse off, since the value returned by `steps.open` is dropped and the test itself never closes it. The `AppSteps` rule may tidy up at the end of a test, which I would have to check, but that would not help the steps that run before the test ends.

The sign-out test has the same gap on its successful path. It calls `openSettings()` and ignores the returned scenario, then opens `InitActivity` while Settings has not been closed. The lookup for `logout_in_progress` therefore probably covers both screens. It would be satisfied by a matching text in Settings, and it would fail with an ambiguity error if both showed one. `initScreen.close()` is also skipped when that lookup or the following `nextStarted` fails.

`openSettings` has a subtler form of this problem. It waits for the signed-in account inside `also`, before the scenario is returned. If the wait times out, the caller never receives anything it could close, so wrapping the call sites alone would not be enough. The wait has to happen inside the block that owns the scenario.

All of these steps share one shape: open a screen, act on it, take the intent it starts, and close it. I therefore put that shape in one helper, `startedFrom`, which takes an `ActivityScenario`, runs the steps and returns `nextStarted()` inside Kotlin's `use`. `ActivityScenario` is `Closeable`, so `use` closes it on success and on failure, and keeps the original exception if closing fails as well. `startedFromSettings` builds on it and does the waiting inside the block. Adding `close()` calls by hand would cover the successful path only, and a `try`/`finally` in each place would repeat the same code four times.

The intent is still captured before the screen closes, which is the order the organisation test already uses for Settings. The new part is that the switch screen is closed before `throughInit` runs, and Settings before the logout `InitActivity` opens. Both `InitActivity` steps work from the captured `init` intent, so I expect neither to need the earlier activity alive. That is the one assumption a run of both tests should confirm.

The `has` function contradicts its own comment. It says it returns false rather than failing, but `fetchSemanticsNodes()` requires at least one Compose root by default. Suppose `has("Northwind Lab")` is evaluated before the switch screen has set its content. Under the present line it throws an `IllegalStateException`, and unless `waitUntil` swallows exceptions, the wait ends there instead of polling again. With `atLeastOneRootRequired = false` the same call gets an empty list and returns false, so the condition is simply tried again. This matters more once the previous screen is reliably closed, because no leftover hierarchy can then hide the empty window.

The closing checks of the sign-out test only look at the final state. Take a session where `isUserLoggedIn()` is already false and the organisation is null before the test acts: `assertFalse` and the `isNullOrEmpty` check both hold without signing out having cleared anything. The wait for `login_success` probably catches a missing account, but it says nothing about the stored organisation. With the opposite checks placed first, that session fails at the start of the test. An ordinary signed-in session passes them, and the closing checks then show a real transition.

For the starting organisation I check only that it is neither null nor empty, instead of comparing it with a fixed id. That mirrors the closing check exactly, and the particular organisation does not matter for signing out. The organisation test already compares ids, because there the value itself is the point.

No existing check goes away. The assertions on the started activities, the intent actions and the label for the current organisation keep their expected values. Those that belong to a screen run inside its block while it is open, and those on a captured intent run after the screen has closed. What these tests should pin down remains the route through the screens and the session at its end, and now also that the sign-out route starts with a session worth clearing.

@@ -54,39 +54,48 @@
     fun setUp() = AppDriver.signInAndInitUser("anna.berg@example.com", "Calrevio#2024")
 
     /**
-     * Returns false rather than failing when no node shows the text, so it can serve as a
-     * waitUntil condition.
+     * Returns false rather than failing when no node shows the text, or when no Compose content is
+     * up yet, so it can serve as a waitUntil condition.
      */
-    private fun has(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun has(text: String) = compose.onAllNodes(hasText(text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
 
-    /** Settings as the document list opens it, once its requests are answered. */
-    private fun openSettings(): ActivityScenario<SettingsActivity> =
-        steps.open<SettingsActivity>(Intent(app, SettingsActivity::class.java)
-            .putExtra(SettingsActivity.CALLING_CLASS, SettingsActivity.Companion.CallingSource.SELECT_DOCUMENT))
-            .also { waitUntil("the signed-in account") { has(str(R.string.login_success)) } }
+    /**
+     * Runs the steps on the screen and returns the intent they start. The screen is closed by then,
+     * also when a step fails, so no later lookup can match its nodes.
+     */
+    private fun startedFrom(screen: ActivityScenario<*>, act: () -> Unit): Intent = screen.use {
+        act()
+        nextStarted()
+    }
+
+    /** Settings as the document list opens it; the steps run once its requests are answered. */
+    private fun startedFromSettings(act: () -> Unit): Intent =
+        startedFrom(steps.open<SettingsActivity>(Intent(app, SettingsActivity::class.java)
+            .putExtra(SettingsActivity.CALLING_CLASS, SettingsActivity.Companion.CallingSource.SELECT_DOCUMENT))) {
+            waitUntil("the signed-in account") { has(str(R.string.login_success)) }
+            act()
+        }
 
     @Test
     fun theUserSwitchesToTheOtherOrganisationFromSettingsAccount() {
         assertEquals("o-velbe-hq", AppDriver.sessionOrganization())
-        val settings = openSettings()
-        // The signed-in account row opens the organisation section, and tapping the current
-        // organisation's entry starts SwitchOrganizationActivity.
-        compose.onNodeWithText(str(R.string.login_success)).performClick()
-        steps.settle()
-        compose.onNodeWithText("Velbe Print Works").performClick()
-        val switch = nextStarted()
+        val switch = startedFromSettings {
+            // The signed-in account row opens the organisation section, and tapping the current
+            // organisation's entry starts SwitchOrganizationActivity.
+            compose.onNodeWithText(str(R.string.login_success)).performClick()
+            steps.settle()
+            compose.onNodeWithText("Velbe Print Works").performClick()
+        }
         assertEquals(SwitchOrganizationActivity::class.java.name, switch.component!!.className)
-        // Settings is closed once its outgoing intent is captured, and that intent then opens the
-        // switch screen.
-        settings.close()
 
-        steps.open<SwitchOrganizationActivity>(switch)
-        waitUntil("the organisations") { has("Northwind Lab") }
-        // A single node must carry both the current organisation's name and the
-        // current-organisation label.
-        compose.onNode(hasText("Velbe Print Works") and hasText(str(R.string.label_current_organization))).assertExists()
-        compose.onNodeWithText("Northwind Lab").performClick()
-        val init = nextStarted()
+        val init = startedFrom(steps.open<SwitchOrganizationActivity>(switch)) {
+            waitUntil("the organisations") { has("Northwind Lab") }
+            // A single node must carry both the current organisation's name and the
+            // current-organisation label.
+            compose.onNode(hasText("Velbe Print Works") and hasText(str(R.string.label_current_organization))).assertExists()
+            compose.onNodeWithText("Northwind Lab").performClick()
+        }
         assertEquals(InitActivity.actionSwitchOrganization, init.action)
 
         val documents = steps.throughInit(init)
@@ -98,17 +107,19 @@
 
     @Test
     fun signingOutFromSettingsReturnsToTheSignInScreen() {
-        openSettings()
-        compose.onNodeWithText(str(R.string.drawer_logout)).performClick()
-        val init = nextStarted()
+        // Without a session to begin with, the closing checks would prove nothing.
+        assertTrue(GlobalContext.get().get<SessionRepository>().isUserLoggedIn())
+        assertFalse(AppDriver.sessionOrganization().isNullOrEmpty())
+        val init = startedFromSettings {
+            compose.onNodeWithText(str(R.string.drawer_logout)).performClick()
+        }
         assertEquals(InitActivity.actionLogout, init.action)
 
         // InitActivity shows the logout progress text while signing out, then starts the sign-in
         // screen.
-        val initScreen = steps.open<InitActivity>(init)
-        compose.onNodeWithText(str(R.string.logout_in_progress)).assertExists()
-        val signIn = nextStarted()
-        initScreen.close()
+        val signIn = startedFrom(steps.open<InitActivity>(init)) {
+            compose.onNodeWithText(str(R.string.logout_in_progress)).assertExists()
+        }
         assertEquals(AuthenticationActivity::class.java.name, signIn.component!!.className)
         assertFalse(GlobalContext.get().get<SessionRepository>().isUserLoggedIn())
         // Signing out also clears the stored organisation; the check accepts either null or empty.
